An event's access level is stored and handled only as a bare int (0, 1 or 2). Anything that shows it to a user, or reads it back from a form or request, has to hard-code that mapping. Nothing says whether a given int is a real level, and the middle constant is misspelled. The entity should be able to give and take the access level by a readable name ("private", "protected", "public"), say whether a value is valid, and answer "is this public?" directly. The event_access column must keep its int values.

Today the entity defines three int constants, PRIVATE = 0, PROTECED = 1 and PUBLIC = 2. The accessibility field defaults to PRIVATE. getAccessibility and setAccessibility map that field to the not-null event_access column, and both constructors copy whatever int they are given into the field. That covers storage. It does nothing for the two directions the rest of the program needs: turning a stored value into something a person can read, and turning a chosen option back into the right int.

So every caller that renders or accepts an access level has to carry its own copy of "0 means private, 1 means protected, 2 means public". Such copies drift. A stray 3 or -1 could also end up in the column, because nothing in the class says what counts as valid. The misspelled PROTECED makes this worse: anyone typing the natural spelling gets a compile error and may just write the literal 1.

I want the mapping to live next to the constants it describes. Concretely that means a static check that an int is a known level, a static lookup from int to name, a static parse from name to int, and on the instance a name-valued property plus three yes/no questions about the current level.

The schema must not change. event_access stays an int column and keeps the same values, so existing rows and anything that queries them behave exactly as before. The names are a view over the int and are never persisted.

That brings up the main trap. The mapping annotations sit on the getters, so the persistence provider uses property access. Any new public getter or is-method would be taken as a persistent property and would need a column that does not exist. Each new instance getter therefore gets @Transient, which needs a jakarta.persistence.Transient import. That library is already in use here. Static methods and the private static name table are not persistent state, so they need no annotation.

For the misspelling, I keep PROTECED exactly as it is, because other code may refer to it. I add PROTECTED as a second constant defined as PROTECED, so both spellings compile to the same value 1. Renaming it outright would break existing callers, so that option is out.

The name table is a private static String array, { "private", "protected", "public" }, indexed by the level's int. This works only because the levels are contiguous from PRIVATE = 0 to PUBLIC = 2. I state that in the array's comment, and isValidAccessibility tests exactly that range: accessibility >= PRIVATE && accessibility <= PUBLIC. I also considered a switch statement per direction. The array keeps the two directions from disagreeing and is shorter. An enum would be cleaner in the abstract, but it would mean changing the int-typed accessor that callers and the column rely on, so I leave the int as the primary representation.

accessibilityName(int) returns the table entry for a valid level and null otherwise. I chose null over an exception because this method reads stored data. A row holding an unexpected int should still load and render without the view layer blowing up, and the caller can decide what to show. parseAccessibility(String) handles user input. It trims the name, compares each table entry with equalsIgnoreCase, and returns the matching index. For null or an unknown name it throws IllegalArgumentException, since quietly falling back to PRIVATE would hide bad input. The asymmetry is on purpose, and both methods say so in their javadoc.

The instance side is getAccessibilityName() returning accessibilityName(getAccessibility()), setAccessibilityName(String) calling setAccessibility(parseAccessibility(name)), and isPrivateAccess, isProtectedAccess and isPublicAccess comparing getAccessibility() with the constants. These deliberately go through the accessors rather than the field. There is a subclass, HTMLViewEvent, that overrides getAccessibility and setAccessibility to forward to a wrapped delegate. If the helpers read this.accessibility, they would report the wrapper's own unused field instead of the delegate's value. Calling the accessors makes the helpers correct there without touching that subclass. I avoid the plain names isPublic or isPrivate so the derived property names stay unambiguous and clearly about access.

setAccessibility itself stays unvalidated. The persistence provider calls it while loading rows, and the constructors assign the field directly without any check. Making it throw on unknown ints could stop existing data from loading. The only strict entry point is the new name-based setter, which cannot produce an out-of-range int anyway. I add a sentence to the short constructor's comment saying the accessibility argument is stored as given and is not checked. That way nobody assumes the new helpers imply validation on construction.

Here is an example. An event built through the short constructor with Event.PUBLIC, as the scheduled-process test does, currently shows only getAccessibility() == 2 and leaves the word to the caller. With the helpers, getAccessibilityName() gives "public" and isPublicAccess() gives true, while getAccessibility() still gives 2 and the column still holds 2. In the other direction, setAccessibilityName(" Protected ") trims and matches case-insensitively to index 1. getAccessibility() is then 1 and equals both PROTECED and PROTECTED. setAccessibilityName("secret") throws IllegalArgumentException with the message "Unknown access level: secret", and the previous level is left untouched because the parse fails before the setter runs.

Other edge cases: a fresh Event from the no-arg constructor reports "private" and isPrivateAccess() true, matching the PRIVATE default. If a row somehow holds 3, getAccessibilityName() gives null and all three is-methods give false, while getAccessibility() still returns 3 as it does now. setAccessibilityName(null) throws with "Access level name is null". An empty or whitespace-only string trims to "" and matches nothing, so it throws as unknown.

Nothing else needs to change. The accessors, columns, defaults, constructors' behaviour and toString are all as before. I also refresh the class header comment so it mentions that the access level can be read and set by name, and the comment on the constants points at the new lookup methods.

A test should pin down several things. It should check the round trip for each of the three levels in both directions, including mixed case and surrounding blanks. It should check that PROTECTED == PROTECED. It should check that isValidAccessibility rejects -1 and 3 and accepts 0 through 2, and that accessibilityName returns null for out-of-range values. It should check that parseAccessibility throws for null, empty and unknown names. It should check that the is-methods agree with getAccessibility. Finally, it should check that on an HTMLViewEvent wrapping a public event, getAccessibilityName() reports the delegate's level. A mapping test confirming the schema still has no column for the transient properties would be worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a calendar event, stored as the "event" subtype of Occurence through a
  * discriminator value. On top of the inherited dates, title and resource id it adds descriptive
- * text, an integer access level, reminder settings, a status and an embedded Recurrence whose
- * columns are given recur_ names. The constructors hand the dates, title and resource id to
- * Occurence and set the rest here.
+ * text, an integer access level that can also be read and set by name ("private", "protected",
+ * "public"), reminder settings, a status and an embedded Recurrence whose columns are given
+ * recur_ names. The constructors hand the dates, title and resource id to Occurence and set the
+ * rest here.
  */
 package com.ralvovio.entities.event;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
 
@@ -26,11 +28,22 @@
 	
 	/**
 	 * Access levels stored as the int in the event_access column; PRIVATE is the default for new
-	 * events.
+	 * events. Each level also has a name, see accessibilityName(int) and
+	 * parseAccessibility(String); the column keeps the int.
 	 */
 	public static final int PRIVATE = 0;
+    /**
+     * Kept under its original spelling for existing callers; PROTECTED holds the same value.
+     */
     public static final int PROTECED = 1;
+    public static final int PROTECTED = PROTECED;
     public static final int PUBLIC = 2;
+
+    /**
+     * Names of the access levels, indexed by their int value; relies on the levels running
+     * contiguously from PRIVATE to PUBLIC.
+     */
+    private static final String[] ACCESSIBILITY_NAMES = { "private", "protected", "public" };
     
     // Non internal mappings
     protected String description;
@@ -54,7 +67,8 @@
 
     /**
      * Short form: category, description, location, reminder date and recurrence stay null and
-     * recurrenceEnabled stays false.
+     * recurrenceEnabled stays false. The accessibility argument is stored as given and is not
+     * checked against the known levels.
      */
     public Event(Date endDate, Date startDate, String title, String resourceId, int accessibility, String status, boolean reminderEnabled) {
             super(endDate, startDate, title, resourceId);
@@ -88,6 +102,36 @@
 	public void setAccessibility(int accessibility) {
 		this.accessibility = accessibility;
 	}
+
+	/**
+	 * Name of the current access level: "private", "protected" or "public", or null when the
+	 * stored int is not one of the known levels. Not persisted; event_access keeps the int.
+	 */
+	@Transient
+	public String getAccessibilityName() {
+		return accessibilityName(getAccessibility());
+	}
+	/**
+	 * Sets the access level from its name, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known level
+	 */
+	public void setAccessibilityName(String accessibilityName) {
+		setAccessibility(parseAccessibility(accessibilityName));
+	}
+
+	@Transient
+	public boolean isPrivateAccess() {
+		return getAccessibility() == PRIVATE;
+	}
+	@Transient
+	public boolean isProtectedAccess() {
+		return getAccessibility() == PROTECTED;
+	}
+	@Transient
+	public boolean isPublicAccess() {
+		return getAccessibility() == PUBLIC;
+	}
 	
 	@Column(name = "event_category")
 	public String getCategory() {
@@ -168,6 +212,43 @@
 		this.recurrenceEnabled = recurrenceEnabled;
 	}
 
+	/**
+	 * Whether the given int is one of PRIVATE, PROTECTED or PUBLIC.
+	 */
+	public static boolean isValidAccessibility(int accessibility) {
+		return accessibility >= PRIVATE && accessibility <= PUBLIC;
+	}
+
+	/**
+	 * Name of an access level, for example "public" for PUBLIC, or null when the int is not a
+	 * known level.
+	 */
+	public static String accessibilityName(int accessibility) {
+		if (!isValidAccessibility(accessibility)) {
+			return null;
+		}
+		return ACCESSIBILITY_NAMES[accessibility];
+	}
+
+	/**
+	 * Access level for a name such as "Public" or " private "; case and surrounding blanks are
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known level
+	 */
+	public static int parseAccessibility(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Access level name is null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ACCESSIBILITY_NAMES.length; i++) {
+			if (ACCESSIBILITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown access level: " + name);
+	}
+
    /**
     * Reads the inherited id and title fields directly. For example, an unsaved event titled Clinic
     * prints "Id : null Title : Clinic".
